Several checks on the date picker helper would pass even when a picked day is wrong.

- The first test compares the reported date only by day of the year, so a report in the wrong year can pass.
- The preset on the next show is checked by month and day, never by year.
- The out-of-range test only asserts that nothing reached the listener. It would also pass if confirming a dialog never reported anything at all.

The tests should check reported and preset days as whole dates, year included. They should also show that a day inside the latest range is reported.

The first test picks a day twenty days before today, confirms the dialog, and then checks what the listener received. It turns the reported `Date` into a `Calendar` and compares only `Calendar.DAY_OF_YEAR` against the day it set. Its comment justifies this by saying the time of day is not checked. That is a reason to ignore hours, not a reason to ignore the year. After that it shows the helper again and checks the preset through `getDayOfMonth()` and `getMonth()`. The year never appears in either check.

This matters because twenty days back can cross a year boundary. Take a clock of 2023-01-10. The test sets the picker to 2022-12-21, whose `DAY_OF_YEAR` is 355. Suppose the helper reported 2023-12-21 instead, for example by building the date from the clock's year. Neither 2022 nor 2023 is a leap year, so that date is also day 355, and the check passes. The preset check has the same gap. A picker preset to December 21 of the wrong year satisfies both of its asserts.

The third test has a different weakness. It shows a dialog, moves the saved session time five years back, and shows a second dialog. It then confirms the first dialog and asserts that `picked` is empty. An empty list is also what you get if confirming never reports anything. That could happen if the click never reaches the listener or if the looper is not idled. As written, the test cannot tell "blocked by the range" from "never delivered". It needs a positive control in the same situation: a day inside the latest range, confirmed on the latest dialog, must arrive.

For the date comparison I want one small assertion that both tests share. It should compare year, month and day of month of an expected `Calendar` against a reported `Date`, and ignore the time of day. That keeps the existing intent of not pinning the hour, and it no longer lets the year slip. Comparing `getTime()` values exactly would be wrong here, because the reported time of day is deliberately unspecified. Comparing `DAY_OF_YEAR` together with `YEAR` would also work, but year, month and day read more directly and match the three getters `DatePicker` exposes. The first test then calls this assertion instead of the `DAY_OF_YEAR` line, and the misleading comment goes away with it.

The preset check becomes three asserts on one picker: `getYear()`, `getMonth()` and `getDayOfMonth()` against `day`. I take `shownPicker()` once into a local instead of calling it per assert. The old comment about calling it twice no longer fits, so I rewrite it. With the 2023-01-10 example, a preset of 2023-12-21 now fails on the year with 2022 expected. Today it passes.

For the positive control in the third test, I take the saved time, which is about five years back, and move it twenty days earlier. The latest dialog's range starts on the 1st of the saved month one year earlier. That is at least a year before the saved day, so twenty days back lies well inside it. The end is the saved day plus a year, so the upper bound is no concern.

I first assert the latest picker's range with `assertRangeAround(saved, 1, picker)`. This pins that the picker I am about to use really is the second dialog's. Then I set the day, confirm the latest alert dialog, and expect exactly one report equal to that day.

`shownPicker()` asserts that the latest dialog is showing. Confirming the first dialog probably dismisses only that one, so the second should still be up. If the helper closed the older dialog on a new show, the earlier `confirm(today)` would already be clicking a dismissed dialog, which the test currently relies on not happening. So I expect this to hold.

The ordering in that test also matters. The positive control has to come after the negative assertion. Otherwise `picked` would be non-empty and `assertTrue(picked.isEmpty())` would no longer mean anything. Only one dialog is confirmed per check, so the single expected entry can only come from the latest one. If the range check were missing, the first confirm would add an entry and the count would be two. The count of one therefore also backs the negative case.

The class header currently describes only the negative behaviour. I extend it to say that a day inside the latest range is reported and that days are compared as whole calendar days. Nothing in production code changes, and no check is loosened. The `DAY_OF_YEAR` comparison is replaced by one that implies it, and the month and day-of-month preset asserts stay, joined by the year.

@@ -4,7 +4,8 @@
  * reference time: the session's saved time in SharedPreferences when it parses as epoch millis,
  * otherwise the clock. Pressing the positive button reports the picked day to the listener, and
  * the next show is preset to that day. A confirmed day that falls outside the latest range is not
- * reported.
+ * reported, while one inside it is. Reported and preset days are compared as whole calendar days,
+ * year included.
  */
 package com.lanlatro.epark.trinity.picker;
 
@@ -121,6 +122,18 @@
         assertEquals(end.getTimeInMillis(), picker.getMaxDate());
     }
 
+    /**
+     * Compares by calendar day: year, month and day of month. The time of day of the reported date
+     * is not checked.
+     */
+    private static void assertSameDay(Calendar expected, Date actual) {
+        Calendar got = Calendar.getInstance();
+        got.setTime(actual);
+        assertEquals(expected.get(Calendar.YEAR), got.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), got.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), got.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void showClosesLoadingAndReportsPickedDay() {
         LoadingDialogUtil.show(activity);
@@ -140,16 +153,16 @@
         confirm(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(1, picked.size());
-        Calendar got = Calendar.getInstance();
-        got.setTime(picked.get(0));
-        // Only the day of the year is compared, because the time of day of the reported date is
-        // not checked.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
-
-        helper.show();
-        // shownPicker() is called twice, and both calls return the same latest dialog.
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), shownPicker().getDayOfMonth());
-        assertEquals(day.get(Calendar.MONTH), shownPicker().getMonth());
+        // The whole calendar day is compared, so a report that lands in the wrong year fails even
+        // when its day of the year matches.
+        assertSameDay(day, picked.get(0));
+
+        helper.show();
+        // The preset is checked as a whole date, year included, on the latest dialog's picker.
+        DatePicker preset = shownPicker();
+        assertEquals(day.get(Calendar.YEAR), preset.getYear());
+        assertEquals(day.get(Calendar.MONTH), preset.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), preset.getDayOfMonth());
     }
 
     @Test
@@ -184,5 +197,16 @@
         // so it must not reach the listener.
         confirm(today);
         assertTrue(picked.isEmpty());
+
+        // A day inside the latest range, confirmed on the latest dialog, is reported. This shows
+        // the silence above comes from the range check and not from a click that never arrived.
+        DatePicker picker = shownPicker();
+        assertRangeAround(saved, 1, picker);
+        Calendar inside = (Calendar) saved.clone();
+        inside.add(Calendar.DAY_OF_MONTH, -20);
+        picker.updateDate(inside.get(Calendar.YEAR), inside.get(Calendar.MONTH), inside.get(Calendar.DAY_OF_MONTH));
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, picked.size());
+        assertSameDay(inside, picked.get(0));
     }
 }
